The circle tests only check the "not synced to the circle" rule in one place. The first test inserts a recording and then changes its is_sync_circle value on the object the store handed back. That works only if the store keeps the very object it returns. Two things are never exercised. Nothing checks that a person's own circle leaves out the recordings they kept private. Nothing checks that pull-to-refresh brings in a recording shared after the feed loaded. Seeding an unsynced recording should be a first-class option of the test setup, and both gaps should be covered.

Every test here seeds recordings through `share(module, uid, n)`. That helper builds the JsonObject, always sets `is_sync_circle` to 1 and hands it to `server.store.insert`. The only unsynced recording in the suite comes from `share("argue", 3, 13).addProperty("is_sync_circle", 0)`. The flag is flipped on the returned object after the insert has already happened. That relies on the store probably keeping and returning the same instance rather than a copy. If the store ever cloned rows on insert, the thirteenth recording would silently become synced. The first test's twelve-row expectation would then break, and for a reason unrelated to the feature under test.

The cleaner approach is to let the caller say up front whether a recording is synced. I give `share` a four-argument form taking a boolean `synced`. It writes `synced ? 1 : 0` into `is_sync_circle` before inserting. The existing three-argument form stays and delegates with `true`. Every current call, and any caller relying on the three-argument shape, keeps getting exactly the row it gets today. I could have added a separate helper that inserts and then patches the flag. That would just move the fragile post-insert mutation around instead of removing it.

With the option in place, the first test's line for recording 13 becomes `share("argue", 3, 13, false)`. The comment above it said the recording is "marked not synced". It now has to say the recording is saved unsynced, with the flag stored as 0 in the row. The assertions of that test stay untouched: ten rows on the first page, twelve after load-more, and the like counting.

The first real gap is a person's circle. The second test opens uid 3's circle and checks it holds one row. But uid 3 has only one recording there, so the check cannot tell whether the server query filters on the sync flag for the per-person view. I add a test where uid 3 owns three recordings. Day 1 is argue and day 3 is clock_in, both synced. Day 2 is tongues_twister and unsynced. The main feed should show two rows. Clicking the avatar on row 0 opens uid 3's circle through `personsCircle()`, and that list should also hold exactly two rows.

I pin the order too. Row 0 of their circle should read "#每日打卡#：2024-03-03", because clock_in rows use the day as detail id and day 3 is newest. Row 1 should read "#辩论的艺术#：大学生是否应该兼职", the argue title the first test already shows for detail 1. The "#绕口令#：四和十" text must not appear. Under the present code, a leak in the person query would make the count 3 and put the tongues_twister row at position 1. The count assertion then fails loudly.

One subtlety in that test is the wait. `personsCircle()` waits until the adapter has more than zero items, not a specific number. If the screen ever filled in two stages, the assertion of 2 could race. The circle shows a first page of ten, as the first test shows, so three seeded rows arrive in one response. Asserting the exact count right after the helper returns is sound. I also check `tv_name` on row 0 against "新同学". That shows the screen opened is uid 3's and not the signed-in user's.

The second gap is refreshing. The first test drives `refresh.autoLoadMore()` but never a refresh. So nothing shows that pulling down re-queries the server and replaces the list with newer data. I add a test that seeds two synced recordings, by uid 2 on day 1 and uid 3 on day 2. It opens the circle and waits for the feed to show two rows. Then it shares two more directly into the store: a synced clock_in by uid 1 on day 3 and an unsynced argue by uid 2 on day 4.

Before refreshing, the test waits for `RefreshState.None`, mirroring the guard the first test uses before load-more, and asserts the feed still shows 2. That proves nothing picked up the new rows on its own. It then calls `refresh.autoRefresh()`, waits for the count to reach 3 and for the layout to settle back to `None`, and asserts 3 again. Waiting for the settle before the final assertion catches a feed that first shows 3 and then grows to 4 as the refresh finishes.

For this input, the expected row 0 after refresh is the day-3 recording. Its `tv_name` is "小明", which the second test already establishes for uid 1. Its `tv_from` is "#每日打卡#：2024-03-03". The day-4 recording is newer by `create_time`. If the feed ignored the sync flag on refresh, it would sit at row 0 as an argue row by uid 2, and the count would be 4. Either way the test fails. So this test also covers the sync rule on the refresh path, not only on the initial page.

All the new calls stay inside what the file already uses. `autoRefresh` belongs to the same SmartRefreshLayout whose `autoLoadMore` and `getState` the first test calls. `waitUntil`, `row`, `text`, `launchMain`, `next` and `circle` are used exactly as in the existing tests. No import changes are needed, because `RefreshState`, `SmartRefreshLayout` and `RecyclerView` are already imported. The `@Before` clearing of the three tables still guarantees each new test sees only its own rows.

Finally, the header comment describes what the tests do: read the feed rows, open a person's circle, or play and like a post. It should also mention pulling to refresh, and that some seeded recordings are kept out of the circle, so the summary stays true. The new share variant gets its own short doc comment saying what `synced` false means in terms of `is_sync_circle`. The three-argument doc still reads correctly as "shared to the circle".

@@ -1,8 +1,9 @@
 /*
  * Tests the training circle against the stub server. Each test seeds recordings, comments and
  * likes into the server's store, signs in and opens MainActivity's circle tab. It then reads the
- * feed rows, opens a person's circle, or plays and likes a post. The store's like list is sized
- * after each like to count what the app saved.
+ * feed rows, pulls to refresh, opens a person's circle, or plays and likes a post. Some seeded
+ * recordings are kept out of the circle, and no screen may show them. The store's like list is
+ * sized after each like to count what the app saved.
  */
 package com.daldevel.yunxueyouke.ui.audio;
 
@@ -55,9 +56,9 @@
         for (int i = 1; i <= 12; i++) {
             newest = share(MODULES[i % 3], 2, i);
         }
-        // Uid 3's thirteenth recording is marked not synced to the circle. The feed is expected to
-        // reach only twelve rows, so this recording must stay out.
-        share("argue", 3, 13).addProperty("is_sync_circle", 0);
+        // Uid 3's thirteenth recording is saved not synced to the circle, with is_sync_circle 0 in
+        // the stored row. The feed is expected to reach only twelve rows, so it must stay out.
+        share("argue", 3, 13, false);
         for (int i = 1; i <= 3; i++) {
             JsonObject comment = new JsonObject();
             comment.addProperty("sound_id", newest.get("id").getAsInt());
@@ -152,8 +153,58 @@
         assertEquals(1, loves.size());
     }
 
+    @Test
+    public void aPersonsCircleLeavesOutTheRecordingsTheyKeptToThemselves() throws Exception {
+        share("argue", 3, 1);
+        share("tongues_twister", 3, 2, false);
+        share("clock_in", 3, 3);
+        MainActivity main = launchMain("13800000001");
+        main.findViewById(R.id.rb_circle).performClick();
+        RecyclerView feed = circle(main).findViewById(R.id.mRecyclerView);
+        waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 2);
+        // Both feed rows are uid 3's. The unsynced day-2 recording must stay out of their own
+        // circle as well, so it holds the clock-in of day 3 and the argue of day 1 only.
+        row(feed, 0).findViewById(R.id.iv_header).performClick();
+        RecyclerView theirs = personsCircle();
+        assertEquals(2, theirs.getAdapter().getItemCount());
+        assertEquals("新同学", text(row(theirs, 0), R.id.tv_name));
+        assertEquals("#每日打卡#：2024-03-03", text(row(theirs, 0), R.id.tv_from));
+        assertEquals("#辩论的艺术#：大学生是否应该兼职", text(row(theirs, 1), R.id.tv_from));
+    }
+
+    @Test
+    public void pullingToRefreshShowsARecordingSharedAfterTheFeedLoaded() throws Exception {
+        share("argue", 2, 1);
+        share("tongues_twister", 3, 2);
+        MainActivity main = launchMain("13800000001");
+        main.findViewById(R.id.rb_circle).performClick();
+        RecyclerView feed = circle(main).findViewById(R.id.mRecyclerView);
+        waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 2);
+        // Shared once the feed is on screen, so only a refresh can bring them in. The day-4
+        // recording is newer but unsynced, and must stay out even then.
+        share("clock_in", 1, 3);
+        share("argue", 2, 4, false);
+        SmartRefreshLayout refresh = circle(main).findViewById(R.id.mRefreshLayout);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(2, feed.getAdapter().getItemCount());
+        refresh.autoRefresh();
+        waitUntil(() -> feed.getAdapter().getItemCount() == 3);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(3, feed.getAdapter().getItemCount());
+        assertEquals("小明", text(row(feed, 0), R.id.tv_name));
+        assertEquals("#每日打卡#：2024-03-03", text(row(feed, 0), R.id.tv_from));
+    }
+
     /** A recording of the user shared to the circle, the n-th of the test's days. */
     private JsonObject share(String module, int uid, int n) {
+        return share(module, uid, n, true);
+    }
+
+    /**
+     * A recording of the user, the n-th of the test's days. With synced false it is saved with
+     * is_sync_circle 0, so it is kept out of every circle.
+     */
+    private JsonObject share(String module, int uid, int n, boolean synced) {
         JsonObject sound = new JsonObject();
         sound.addProperty("module", module);
         // Clock-in rows are keyed by day n, the other modules by detail 1. create_time also uses
@@ -163,7 +214,7 @@
         sound.addProperty("content", "https://media.example/sound" + n + ".mp3");
         sound.addProperty("media_len", 60 + n);
         sound.addProperty("saysay", "第" + n + "次练习");
-        sound.addProperty("is_sync_circle", 1);
+        sound.addProperty("is_sync_circle", synced ? 1 : 0);
         sound.addProperty("create_time", String.format("2024-03-%02d 20:00:00", n));
         return server.store.insert("eloquence_sounds", sound);
     }
